FeedbackScreenStepActivity draws every state it receives on top of what is already there. When a second feedback state arrives, the earlier screen stays in the layout next to the new one, with its cards still attached and tied to their old actions. If the newer state has no background color, the status bar also keeps the color of the earlier one. The activity should show one feedback screen at a time, always the latest, with a matching status bar. The thumbnail card construction should also become readable apart from the screen update, with cards that look and behave as today.

The observer on feedbackScreenState hands every emitted state to loadFeedbackScreen, and that method calls contentView.addView(feedbackScreen) each time. Nothing there takes an earlier feedback view out. The comment in addObservers says the same thing: each state builds a new view and adds it. That is harmless for a single state, but from the second state onwards contentView accumulates complete screens.

The cause is that the activity keeps no reference to what it rendered. The feedback view lives in a local variable, so the next call has no way of knowing which child of contentView belongs to the previous state. Once the method returns, only the container holds the view.

The consequence is more than visual. Each thumbnail card has a click lambda that calls viewModel.onActionClicked with the action of that particular card. A card left over from an earlier state therefore still carries its old action, and if it can still be reached by touch, it sends that action to a view model that has moved on. Whether the old screen shows below the new one or is covered by it depends on the type of contentView, but neither outcome is right.

The status bar has a related gap. The color is assigned only when state.backgroundColor is not null, so a state without a color leaves the window as it is. For the first state that is sensible, because the window still has its own color. For a later state, "as it is" means the color of a screen that should be gone. Replacing the view without handling this would leave a visible trace of the previous state.

I want to remember the feedback view in a nullable property and remove exactly that view before adding the next one. The shorter alternative is contentView.removeAllViews(), but that also removes anything the layout itself declares inside the container, and I would have to check the layout before relying on it. Removing only the view this activity added is correct whatever else the container holds.

Another option is to keep one AndesFeedbackScreenView and call builder.render on it again for each state. The builder also supplies the screen type and the header at construction time, though, and I have no evidence that render resets everything an earlier call set. Building a fresh view per state keeps today's rendering path, and only the swap is new.

The order of the swap matters a little. I keep the removal after builder.render, so the new view is finished before the old one leaves. Removal and insertion then follow each other directly in the same call on the main thread, so no empty container should be drawn between them. The property is updated right after addView, so it always points to the view that is attached.

For the status bar I store the color the window has when the first state arrives, before any state has changed it. A state with a color applies that color, and a state without one goes back to the stored value. I read it at that moment rather than when the activity is constructed, because window is not usable that early, and because a base class may still adjust the color during onCreate. The read has to happen on the first state even if that state brings its own color; otherwise the stored value would already be the state's color.

Take two states as an example. The window starts with 0xFF333333, the first state has backgroundColor "#FF0000", and the second has null. With the present lines, contentView gains two feedback views, and the status bar is 0xFFFF0000 after the first state and still 0xFFFF0000 after the second. With the new lines, contentView holds one feedback view after each state, and the status bar is 0xFFFF0000 after the first state and 0xFF333333 after the second.

With a single state and no color, the result is the same as now: one view is added, there is nothing to remove because the property is null, and the status bar receives the value that was just read from it. With a single state and a color, Color.parseColor still runs after the view has been added, so an invalid string throws at the same stage as today. The action bar call stays between the insertion and the color as well.

The thumbnail branch is the largest distraction in this method. It combines a CardContentBuilder, a CardContentView, an AndesCardBuilder and a click handler inside a when that sits in a map, inside an apply, inside a with. Now that the method also has to manage the lifetime of a screen, I prefer to move this branch into two private functions, one for the card and one for its content. The text card and the real-estate container are simpler and have no click handling in their branches, so moving them would enlarge the change without helping the swap.

The move has to preserve the details of the branch. A null enabled flag still throws through the not-null assertion, a table is still created only when a title exists, with "" and null as its other two values, and the padding stays SMALL. The content view is still filled before the card builder's build is called. The click lambda can use the function's card parameter directly, since each call has its own parameter and thus its own action. I leave the card function's return type inferred, so the list of bricks gets the same element type from this branch as before.

Nothing changes for other code that handles this activity. One brick function casts an object to FeedbackScreenStepActivity and assigns it to an AbstractClientFlowActivity, and a binding factory calls getLayoutInflater on it. Both depend only on the class name and inherited members, while all the new members are private. The two properties also do not need to be saved across recreation, because a new activity instance starts with a new window and a new container, and the first state it receives fills both again.

A test should emit two states into the activity and check that contentView contains exactly one AndesFeedbackScreenView, and that it is not the instance from the first state. It should also cover the color sequence: a state with "#FF0000" followed by one without a color must bring back the initial status bar color, and two states with different colors must end on the second. For the moved card code, clicking a thumbnail card from the second state should pass that state's action to onActionClicked, and a thumbnail state with a null enabled flag should still fail.

@@ -3,8 +3,10 @@
  * the view model from the intent extras and an ActionNavigator, addObservers subscribes to
  * feedbackScreenState, and each emitted state goes to loadFeedbackScreen. That method turns every
  * card state into a view (text card, thumbnail card or real-estate container) and every button
- * into an EventButtonModel. It then renders an AndesFeedbackScreenView and appends it to
- * contentView. Card and button clicks go back to the view model together with their action.
+ * into an EventButtonModel. It then renders an AndesFeedbackScreenView and shows it in contentView
+ * in place of the one from the previous state. The status bar takes the color of the current state,
+ * or its initial color when the state has none. Card and button clicks go back to the view model
+ * together with their action.
  */
 package com.quanerex.android.credits.merchant.enrollment.views
 
@@ -40,6 +42,18 @@
     private val binding: Lazy<FeedbackScreenStepBinding> =
         lazy { FeedbackScreenStepBinding.inflate(layoutInflater) }
 
+    /**
+     * The feedback view of the latest state, or null before the first state arrives. It is kept so
+     * that the next state can take it out of contentView.
+     */
+    private var currentFeedbackScreen: AndesFeedbackScreenView? = null
+
+    /**
+     * The status bar color found when the first state arrives, before any state changes it. States
+     * without a background color go back to it.
+     */
+    private var initialStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.value.root.layoutParams = ConstraintLayout.LayoutParams(
@@ -51,7 +65,7 @@
 
     override fun addObservers() {
         super.addObservers()
-        // Each emitted state builds a new feedback view and adds it to contentView.
+        // Each emitted state builds a new feedback view, which replaces the previous one.
         viewModel.feedbackScreenState.observe(this, ::loadFeedbackScreen)
     }
 
@@ -80,33 +94,7 @@
                                 setPadding(AndesCardPadding.SMALL)
                             }.build(this@FeedbackScreenStepActivity)
                         }
-                        is CardState.ThumbnailCardState -> {
-                            val titleTable = it.title
-                            // A thumbnail card's enabled flag must be set; a null value throws
-                            // here.
-                            val isEnabled = it.enabled!!
-                            val contentBuilder = CardContentBuilder().apply {
-                                thumbnail = it.thumbnail
-                                body = it.body
-                                enabled = isEnabled
-                                // A table is added only when a title exists, built with an empty
-                                // second value and a null third.
-                                if (titleTable != null) table = TableModel(titleTable, "", null)
-                            }
-                            // The content view is filled before the card is built, so the card
-                            // receives a finished view.
-                            val cardContent = CardContentView(this@FeedbackScreenStepActivity)
-                            contentBuilder.fill(cardContent)
-                            // Copied into a local so the click lambda sends this card's own
-                            // action.
-                            val cardAction = it.action
-                            AndesCardBuilder().apply {
-                                caption = it.caption
-                                action = { viewModel.onActionClicked(cardAction) }
-                                content = cardContent
-                                setPadding(AndesCardPadding.SMALL)
-                            }.build(this@FeedbackScreenStepActivity)
-                        }
+                        is CardState.ThumbnailCardState -> buildThumbnailCard(it)
                         is CardState.RealEstateCardState -> {
                             val realEstate = it.realEstate
                             val realEstateBuilder = RealEstateBuilder(realEstate.id).apply {
@@ -142,12 +130,52 @@
                 null
             )
             builder.render(feedbackScreen)
+            // Only the view added for the previous state is removed; other children stay.
+            currentFeedbackScreen?.let { contentView.removeView(it) }
             contentView.addView(feedbackScreen)
+            currentFeedbackScreen = feedbackScreen
             supportActionBar?.h()
-            // Parses the state's color string with Color.parseColor, for example "#RRGGBB". The
-            // status bar is left unchanged when no color is given.
-            state.backgroundColor?.let { window.statusBarColor = Color.parseColor(it) }
+            applyStatusBarColor(state.backgroundColor)
         }
+    }
+
+    /**
+     * Builds the card of a thumbnail state. A click sends this card's own action to the view model.
+     */
+    private fun buildThumbnailCard(card: CardState.ThumbnailCardState) =
+        AndesCardBuilder().apply {
+            caption = card.caption
+            action = { viewModel.onActionClicked(card.action) }
+            // The content view is already filled here, so the card receives a finished view.
+            content = buildThumbnailContent(card)
+            setPadding(AndesCardPadding.SMALL)
+        }.build(this)
+
+    private fun buildThumbnailContent(card: CardState.ThumbnailCardState): CardContentView {
+        val titleTable = card.title
+        // A thumbnail card's enabled flag must be set; a null value throws here.
+        val isEnabled = card.enabled!!
+        val contentBuilder = CardContentBuilder().apply {
+            thumbnail = card.thumbnail
+            body = card.body
+            enabled = isEnabled
+            // A table is added only when a title exists, built with an empty second value and a
+            // null third.
+            if (titleTable != null) table = TableModel(titleTable, "", null)
+        }
+        val cardContent = CardContentView(this)
+        contentBuilder.fill(cardContent)
+        return cardContent
+    }
+
+    /**
+     * Parses the color string with Color.parseColor, for example "#RRGGBB". Without a color, the
+     * status bar goes back to the color it had before the first state.
+     */
+    private fun applyStatusBarColor(backgroundColor: String?) {
+        val initialColor = initialStatusBarColor ?: window.statusBarColor
+        initialStatusBarColor = initialColor
+        window.statusBarColor = backgroundColor?.let { Color.parseColor(it) } ?: initialColor
     }
 
     override fun initViews() {
